Tapping "agree" or "reject" on an after-sale refund row acts immediately. A single mistaken tap can approve or refuse a customer's refund with no chance to back out, and nothing in the list lets a screen ask first. Screens that host this list should be able to turn on a confirmation step for each of the two buttons, each with its own message. The action should go through only when the merchant confirms, and cancelling should do nothing. Screens that do not opt in must behave exactly as today, and tapping the row to open details must never ask.

Today every row of the refund list wires its two action buttons straight to the callback. In `setData`, the agree button's listener calls `click.onAgree(data.getCode())` and the reject button's listener calls `click.onRefound(data.getCode())`. Nothing sits between the tap and the call. The fragment that hosts the list registers a `MyClick` through `setClick`, so whatever that callback does, such as sending the approval or rejection, starts the instant the finger lifts. For a row whose code is "SO1001", one tap on agree delivers `onAgree("SO1001")` right away.

That is the gap. Approving or rejecting a refund moves money or refuses a customer. The two buttons sit side by side in the bar that becomes visible for status "3", so a slip of the thumb is easy. The adapter offers no way to put a safety step in front of these two actions, so every host would have to build one into its own callback. That means the callback would need to know which button fired and show its own dialog. The adapter already knows exactly which button was tapped and which row it belongs to, so the confirmation belongs here.

What I want is an opt-in option on the adapter. A host gives one message for the agree button and one for the reject button. When a message is set, tapping that button opens a dialog showing the message with OK and Cancel. OK delivers the same callback the button delivers today, with the same code. Cancel, or dismissing the dialog, drops the tap. When a message is null or empty, that button keeps its present behaviour and calls straight through. Because null is the default for both fields, hosts that never touch the option, including the fragment that uses this adapter now, see no change at all.

I keep the two messages separate instead of using one shared prompt. The two actions mean opposite things, and a host may want to confirm only one of them, most likely the reject that refuses a customer. With separate messages, leaving one null keeps that button instant. One setter takes both messages, next to `setClick`, because a host configures the list once when it creates it.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` for the button listener. The file imports nothing from a support library, and the platform classes are always available. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the adapter brings no wording of its own: the host supplies the message in its own language, and the buttons follow the system locale. The dialog is built from the adapter's `context` field. The fragment creates the adapter with `getActivity()`, so that context is an Activity, which an AlertDialog needs for its window. If someone ever passed an application context instead, `show()` would fail. That risk only arises when the option is switched on, and it should go in the setter's documentation as a caller's duty rather than be hidden.

The waiting logic lives in one small helper on the adapter. It takes the message and a `Runnable`. If `TextUtils.isEmpty(message)` is true, it runs the action at once. Otherwise it shows the dialog and runs the action from the positive button. Both listeners call this helper, each with its own message field and a `Runnable` that performs the existing callback. This keeps the two listeners symmetrical and avoids writing the dialog code twice. `ViewHolder` is a non-static inner class, so it can reach the helper and the two message fields directly, just as it already reaches `click` and `context`.

I also considered a plain boolean switch with built-in prompt text, and rejected it. The adapter would have to pick a language and a phrasing for a merchant app it knows nothing about. Letting the host pass the text makes null the natural off state. It also lets the host reword the prompt later without touching the adapter.

The row tap stays as it is. `itemView`'s listener still calls `click.onDetail(data.getId())` directly. Opening a detail page changes nothing, and asking there would only add friction. I state this in the `MyClick` documentation, next to the existing note that agree and reject carry the order code while detail carries the id. That way an implementer knows that `onAgree` and `onRefound` may now arrive some time after the tap, and only if the merchant confirms.

Timing brings a few edge cases. The messages are read when the button is tapped, not when the row is bound. A host that changes the messages later therefore affects the next tap without rebinding the list. `click` is read when the action runs, that is, when OK is pressed. That matches today's behaviour of reading it at call time, and the class comment's warning that `setClick` must come first still holds. The `Runnable` captures the `data` of the row that was tapped. If the list scrolls while the dialog is open and the holder is rebound to another order, the confirmation still reports the original row's code. That is correct, because the merchant read and approved the prompt for that row. The existing comment about listeners being replaced on each `setData` call stays true, since the listeners are still set there.

Two taps on the same button before the first dialog appears would open two dialogs. Each one needs its own OK, so nothing is delivered twice without two confirmations. I accept that rather than add tracking of an open dialog, which would be a separate concern. If the Activity is recreated while a dialog is open, the dialog goes away and the tap is lost. That errs on the safe side for a refund decision.

Here is an example with the option on. Say the host sets an agree message of "Approve this refund?" and leaves the reject message null. For row "SO1001", a tap on agree now shows the dialog and delivers nothing yet. Pressing OK then delivers `onAgree("SO1001")`, and pressing Cancel delivers nothing. A tap on reject still delivers `onRefound("SO1001")` immediately, exactly as the present lines do. With both messages null, both buttons behave exactly as they do now.

Besides the new fields, setter and helper, and the two rewritten listeners, the class header comment needs a sentence. It currently says button taps go to the callback, and that is no longer the whole story. The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`. The status switch and its stale-visibility behaviour for unknown statuses are outside this task, so I leave them alone. No protocol, stored data or callback signature changes, so the fragment compiles and runs as before.

A test should pin down several things. With no messages set, clicking the agree button calls `onAgree` once with the row's code, and clicking reject calls `onRefound` once. With an agree message set, clicking agree shows a dialog and does not call `onAgree` until the positive button is clicked, after which it is called exactly once with the row's code. Clicking the negative button leaves `onAgree` uncalled. An empty string behaves like null. A row tap always calls `onDetail` with the id and never shows a dialog, whatever messages are set.

@@ -2,12 +2,16 @@
  * Lists after-sale refund requests, one SalesOrderBean per row. Each row shows title, quantity,
  * order code, refund amount and icon. The status decides whether the agree and reject buttons or a
  * plain divider view is visible. Taps on the buttons and on the row go to the MyClick callback
- * stored by setClick. Those listeners call click without a null check, so setClick has to be
- * called before any row can be tapped.
+ * stored by setClick. A button tap can first be held behind a confirmation dialog when the host
+ * sets a message for that button; row taps are never confirmed. Those listeners call click without
+ * a null check, so setClick has to be called before any row can be tapped.
  */
 package com.dw.localstoremerchant.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
      * Receives every button and row tap from all rows. It stays null until setClick is called.
      */
     MyClick click;
+    /**
+     * Message shown in a confirmation dialog before onAgree is delivered. When null or empty, a tap
+     * on the agree button calls onAgree straight away.
+     */
+    CharSequence agreeConfirmMessage;
+    /**
+     * Message shown in a confirmation dialog before onRefound is delivered. When null or empty, a
+     * tap on the reject button calls onRefound straight away.
+     */
+    CharSequence rejectConfirmMessage;
 
     public AfterListAdapter(Context context) {
         super(context);
@@ -46,8 +60,42 @@
     }
 
     /**
+     * Asks the merchant to confirm before an agree or reject tap reaches MyClick. Each message is
+     * the dialog text for its own button; pass null or an empty text for a button that should act at
+     * once, which is also the default. The dialog is built from the context given to the
+     * constructor, so that context has to be an Activity when a message is set.
+     */
+    public void setConfirmMessages(CharSequence agreeMessage, CharSequence rejectMessage) {
+        this.agreeConfirmMessage = agreeMessage;
+        this.rejectConfirmMessage = rejectMessage;
+    }
+
+    /**
+     * Runs action at once when message is empty, otherwise only after the positive button of a
+     * dialog showing message is pressed. Cancelling or dismissing the dialog drops the tap.
+     */
+    private void confirmThen(CharSequence message, final Runnable action) {
+        if (TextUtils.isEmpty(message)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * onAgree and onRefound receive the order code, while onDetail receives the record id, so
-     * implementers must not treat the two strings as the same key.
+     * implementers must not treat the two strings as the same key. When a confirmation message is
+     * set for a button, its callback arrives only after the merchant confirms, and not at all if the
+     * dialog is cancelled. onDetail is never confirmed.
      */
     public interface MyClick {
         void onAgree(String code);
@@ -117,16 +165,28 @@
             isoOrderState.setText(data.getStatus_name());
             // Listeners are replaced on every setData call, so a recycled holder reports the code
             // of the row it now shows, not of an earlier one.
+            // A confirmed tap still reports the row that was tapped, even if the holder has been
+            // rebound while the dialog was open.
             isoAgreeRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.onAgree(data.getCode());
+                    confirmThen(agreeConfirmMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            click.onAgree(data.getCode());
+                        }
+                    });
                 }
             });
             isoRejectRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.onRefound(data.getCode());
+                    confirmThen(rejectConfirmMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            click.onRefound(data.getCode());
+                        }
+                    });
                 }
             });
             // A tap anywhere else on the row opens the detail for the record's id.
